In the Ezezithunywa hymn list, the hymn that opens is chosen by looking up the tapped row's title. If two rows ever carry the same title, the lower one opens the upper one's hymn. A tap that lands when its row no longer has a place in the list crashes. The section's numbers are also spelled out again and again, so they can drift apart.

Each row should open its own hymn whatever its title says, and a tap on a row without a place should do nothing. Hymns 532 to 535 must keep opening as now, and other numbers must still open nothing.

The click listener takes a roundabout path from row to hymn. It reads the adapter position from the tagged ViewHolder, uses that position to fetch a title from NdebeleHymnNamesData.ezezithunywa, then searches the same array for that title with indexOf and adds 532. The position it starts with is already the index it wants. The trip through the title can only give back the same index or a wrong one.

It gives a wrong one when a title occurs twice, because indexOf stops at the first equal entry. Suppose rows 0 and 2 had the same title. A tap on row 2 fetches that title, indexOf answers 0, and the number is 532, so the hymn of row 0 opens. With the number taken from the position, row 2 gives 532 plus 2, which is 534, whatever the titles are. I do not know of a repeated title in this section and would have to check the data to say. But hymn titles are usually opening words, and those repeat easily, so the list should not depend on their being unique.

For titles that are unique the two ways agree, which is what makes this safe. Row 2 with a title of its own gives indexOf 2 and 534 today, and position 2 and 534 afterwards. Rows 0, 1 and 3 give 532, 533 and 535 in both. The only rows whose result changes are those whose title also stands higher up, and for them the present result is the fault.

The second weakness is in the same listener. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter. That can happen when a click is delivered just as rows are being replaced. Today -1 goes straight in as an array index and throws ArrayIndexOutOfBoundsException. The sum alone would turn it into 531, which the range check would refuse, but I prefer to test for NO_POSITION by name and return. Relying on -1 happening to fall just below the first number would hide the reason from the next reader.

The third point is the switch. Each of its four cases puts a constant equal to the case label into the intent and calls startActivity, so the section is written down once as the offset 532 and twice more for every hymn. The branches differ in nothing but the number. One slip in an extra would send a single row to the wrong hymn, and the compiler would not object. A single openHymn method that puts the number it receives into the extra removes that chance.

What the switch does contribute is a limit: any number outside 532 to 535 starts nothing. I want to keep that. I considered taking the upper end from the length of the title array, so that a longer array would make more rows live. That would change what happens to rows past the fourth, and NdebeleHymnsEzezithunywaActivity probably knows only the numbers it is sent today. So the end of the section becomes LAST_HYMN_NO next to FIRST_HYMN_NO, and the comparison includes both ends: 535 opens, 536 does not.

Another way would be to keep the title lookup and search from the tapped position, or to compare more than the title. Both hold on to a search whose answer is known before it starts. Storing the hymn number on each row would also work, but that belongs to the list adapter, and nothing here needs the adapter to change. The holder in the tag already carries all the information required.

Counting from the position does rest on one assumption: the rows stand in hymn number order with no gaps, starting at 532. The present sum rests on the same assumption, since it adds 532 to an array index. It is nowhere stated as a condition on the data, though, so I put it in the comment on the two constants, where somebody extending the section will look first.

Once the title is out of the path, the listener needs neither the names class nor Arrays, and both imports go. The comment at the top of the file says that the hymn number is passed as an int extra, which remains true, and I add where that number comes from. The remark on the cast of v.getTag() stays, because the listener still needs the ViewHolder in the tag.

Nothing that other code holds on to moves. EXTRA_HYMN_ID_39 keeps its name, its value and its int type, and the intent still targets the same activity. NdebeleHymnsListsActivity creates this fragment with the empty constructor and passes it to openList, and that call is unaffected. The new constants and methods are private.

A test should tap each of the four rows and check that the started intent carries 532, 533, 534 and 535 in turn under EXTRA_HYMN_ID_39. It should also hand the listener a view tagged with an unbound holder and expect no activity and no exception. The repeated title is harder to set up, since the titles are static data, but the position sum is small enough that checking row 2 against 534 covers it. A position of 4 is worth one check too, because it yields 536 and must start nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists hymn titles in a RecyclerView and opens NdebeleHymnsEzezithunywaActivity for the tapped
- * one, passing its hymn number as an int extra. onCreateView sets up the list and calls
+ * one, passing its hymn number as an int extra. The number follows from the position of the row,
+ * never from its title. onCreateView sets up the list and calls
  * setUpAdapter, which gives the click listener to a new adapter. onResume rebuilds the adapter
  * when preferences changed and reapplies the list appearance.
  */
@@ -18,17 +19,21 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzezithunywaActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzezithunywaListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
 
 public class NdebeleHymnsEzezithunywaFragment extends Fragment {
 	/**
 	 * Key under which the selected hymn number is put into the intent extras.
 	 */
 	public static final String EXTRA_HYMN_ID_39 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_39";
+
+	/**
+	 * First and last hymn number of this section. Row 0 is FIRST_HYMN_NO and each following row is
+	 * the next number, so the titles must stay in hymn number order without gaps.
+	 */
+	private static final int FIRST_HYMN_NO = 532;
+	private static final int LAST_HYMN_NO = 535;
 
 	private View view;
 	private RecyclerView recyclerView;
@@ -63,36 +68,41 @@
 	}
 
 	/**
-	 * The cast on v.getTag() requires the adapter to tag each clickable row with its ViewHolder.
+	 * Opens the hymn of the tapped row. The cast on v.getTag() requires the adapter to tag each
+	 * clickable row with its ViewHolder.
 	 */
 	private final View.OnClickListener onItemClickListener = v -> {
-		Intent intent = new Intent(requireContext(), NdebeleHymnsEzezithunywaActivity.class);
 		int hymnPosition = ((RecyclerView.ViewHolder) v.getTag()).getAbsoluteAdapterPosition();
-		String hymnName = NdebeleHymnNamesData.ezezithunywa[hymnPosition];
-		// indexOf returns the first entry equal to the name, then 532 is added: row 2 yields 534.
-		int hymnNo = Arrays.asList(NdebeleHymnNamesData.ezezithunywa).indexOf(hymnName) + 532;
+		// A row that is just being replaced no longer has a position, so there is no hymn to open.
+		if (hymnPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
 
-		// Only 532 to 535 start the activity; any other number matches no case, so the tap does
-		// nothing.
-		switch (hymnNo) {
-			case 532:
-				intent.putExtra(EXTRA_HYMN_ID_39, 532);
-				startActivity(intent);
-				break;
-			case 533:
-				intent.putExtra(EXTRA_HYMN_ID_39, 533);
-				startActivity(intent);
-				break;
-			case 534:
-				intent.putExtra(EXTRA_HYMN_ID_39, 534);
-				startActivity(intent);
-				break;
-			case 535:
-				intent.putExtra(EXTRA_HYMN_ID_39, 535);
-				startActivity(intent);
-				break;
+		int hymnNo = hymnNoAt(hymnPosition);
+		if (isInSection(hymnNo)) {
+			openHymn(hymnNo);
 		}
 	};
+
+	/**
+	 * Row 2 yields 534. The title plays no part, so rows that share a title keep their own numbers.
+	 */
+	private static int hymnNoAt(int hymnPosition) {
+		return FIRST_HYMN_NO + hymnPosition;
+	}
+
+	/**
+	 * A tap on a row whose number lies outside the section does nothing.
+	 */
+	private static boolean isInSection(int hymnNo) {
+		return hymnNo >= FIRST_HYMN_NO && hymnNo <= LAST_HYMN_NO;
+	}
+
+	private void openHymn(int hymnNo) {
+		Intent intent = new Intent(requireContext(), NdebeleHymnsEzezithunywaActivity.class);
+		intent.putExtra(EXTRA_HYMN_ID_39, hymnNo);
+		startActivity(intent);
+	}
 
 	@Override
 	public void onResume() {
